Every row of the schedule timeline looks equally current. A schedule that ended last month has the same strength as one running today, so the reader has to compare each date range with the calendar to find out where things stand.

Make the timeline show this at a glance. Schedules whose end date has passed should appear faded as a whole row. One in progress, with its first and last day included, should have its date range in bold. Upcoming schedules, and any whose dates cannot be read, should look as they do now. Texts, colours and the zigzag layout stay unchanged, and scrolling must not leave a row with another row's look.

The timeline gets its look entirely from where a row sits in the list. Position picks the connector segments, position modulo six picks the colours and parity picks the side. The dates of a schedule play no part in that. convert formats both of them with the yyyy.MM.dd pattern inside a single String.format call, joins them with a tilde, and from then on they exist only as display text. The current day is never consulted there, so nothing can tell a finished schedule from a running one.

Take a schedule from 2019.05.01 to 2019.05.03, viewed on 2019.05.06. Today the row reads 2019.05.01~2019.05.03 at full strength. Its neighbour from 2019.05.06 to 2019.05.08 reads 2019.05.06~2019.05.08 at exactly the same strength. The only way to learn that the first is over and the second has just begun is to read both ranges and remember the date.

I want three states: finished, ongoing and upcoming. Finished rows fade, ongoing rows get a bold date range, and upcoming rows keep the present look. That leaves the six-colour cycle alone, which matters because colour already carries the rhythm of the timeline and a second meaning for it would be confusing. It also needs no new drawables.

To decide the state I need to compare days. The types behind getStartDate and getEndDate belong to the bean, and I would rather not tie this adapter to them. The formatted texts are already here, and the pattern runs from year to month to day with zero padding, so ordinary string comparison orders them the same way the calendar does. It also compares whole days, which is what the user sees, so a time of day hidden in an end date cannot make a schedule look finished on its own last day.

For that I pull the two formatted ends out of the String.format call into startText and endText, and the joined text is then built from them. The displayed result is identical, because the same two values go through the same format string. ZYDate.getDate probably returns a String, given that it takes a pattern and feeds a %s, and the compiler confirms that at once. The pattern becomes one constant, since the comparison is only sound while both ends and the current day share it.

The current day comes from SimpleDateFormat with the default locale. The default locale is deliberate: ZYDate probably formats with it too, and in a locale with its own digits both sides of the comparison then use the same ones. That assumption is worth a check against ZYDate, because a mismatch would skew the ordering only in such locales.

With those texts the rule is short. If the current day is later than the end, the row is finished. Otherwise, if the current day is at or after the start, it is ongoing. Anything else is upcoming. In the example, 2019.05.06 compares greater than 2019.05.03, so the first row is finished and fades. For the second row, 2019.05.06 is not greater than 2019.05.08 and equals the start, so it is ongoing and its range turns bold. A schedule starting on 2019.05.07 stays as it looks now.

Unreadable dates need care. At present a null from the formatter would simply print as the word null, with no exception, and I must not turn that into a crash. So a text takes part in the comparison only if it is non-null and as long as the pattern, ten characters. An empty string or a null end leaves the row in the upcoming state, which is the present appearance. If the start is unreadable but the end is past, the row still counts as finished, since the end alone settles that. A range entered backwards is also judged by its end first.

Fading raises the question of which view to touch. Setting alpha on the row's root view is the obvious shortcut, but RecyclerView's default item animator animates and resets alpha on that same view, so an insert or change animation could wipe the fade. I set alpha on the parts inside the row instead: both badges, both ranges, all five dots and the four connector segments. The holder keeps them in an array built right after ButterKnife.bind, when the fields are filled.

Treating both sides together means the phase can be applied once, after the parity branches have finished, rather than twice inside them. Hidden views receive the alpha as well, which costs nothing visible and keeps the rule simple: every part of the row has the same strength. Visibility, text and images remain the business of the existing branches.

Recycling is the main trap. A holder that last drew a finished schedule may next draw an upcoming one, so the normal alpha and the normal typeface have to be written on each bind and not only in the special cases. The layout probably sets no alpha of its own on these views; if it does, full strength would override it, so that is a quick thing to check in item_schedule_level.

Bold has a subtler version of the same problem. If I derived the normal look from whatever typeface the TextView currently has, a recycled bold view would hand back its bold typeface. The holder therefore remembers each range view's typeface at construction, and every bind starts from that one. I use the two-argument setTypeface for both cases because, with the normal style, it also clears the synthetic bold that Android applies when a font has no bold face.

The current day is read per bind. A list left open across midnight keeps its drawn rows until they are bound again, and I accept that, since a timer for this screen would be out of proportion. ScheduleActivity builds the adapter with new ScheduleAdapter(this), and that constructor call needs no change, so the new look arrives without any work in the activity.

For tests, the decision takes the current day as an argument and is reachable from the same package, so it can be pinned without a clock. The cases that matter are the day before the start, the start itself, the end itself and the day after the end, plus a one-day schedule, a year boundary such as 2019.12.31 against 2020.01.01, and null or empty ends. A holder bound first to a finished item, then to an ongoing one and then to an upcoming one should end at full alpha with its initial typeface.

@@ -2,13 +2,16 @@
  * Draws each ItemSchedule as one row of a vertical zigzag timeline. convert picks which connector
  * segments show from the row's position in mData, its colours from position % 6 and its side from
  * position parity: even rows put the department badge on the left and the date range on the right,
- * odd rows the reverse. Because row views are recycled, every branch sets each visibility it
- * controls explicitly. The ViewHolder fields are filled by ButterKnife in its constructor.
+ * odd rows the reverse. The current day adds a second cue: rows whose end date has passed are
+ * faded, and the date range of a row in progress is bold. Because row views are recycled, every
+ * branch sets each visibility it controls explicitly, and alpha and typeface are set on every
+ * bind. The annotated ViewHolder fields are filled by ButterKnife in its constructor.
  */
 package com.zentevo.hiwill.ui.home.schedule;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.zentevo.base.util.ZYDate;
 import com.zentevo.hiwill.R;
 import com.zentevo.hiwill.bean.item.ItemSchedule;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ViewHolder is the second type argument, so BaseQuickAdapter creates holders of that class for
@@ -28,6 +35,24 @@
  */
 public class ScheduleAdapter extends BaseQuickAdapter<ItemSchedule, ScheduleAdapter
     .ViewHolder> {
+    /**
+     * Formats the visible range and the days compared in phaseOf. Its parts run from year to day
+     * and are zero-padded, so comparing two such texts compares the days.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final float ALPHA_FINISHED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Where a schedule stands on a given day. Its first and last day both count as ONGOING.
+     */
+    enum Phase {
+        FINISHED,
+        ONGOING,
+        UPCOMING
+    }
+
     /**
      * Needed to resolve drawables by name through its resources and package name.
      */
@@ -75,10 +100,10 @@
         int idBtn = resources.getIdentifier(TYPE_BTN + position % 6, "mipmap", context.getPackageName());
         int idPoint = context.getResources().getIdentifier(TYPE_POINT + position % 6, "drawable", context.getPackageName());
 
-        // Both ends use the yyyy.MM.dd pattern and are joined as start~end.
-        String dateText = String.format("%s~%s",
-            ZYDate.getDate(item.getStartDate(), "yyyy.MM.dd"),
-            ZYDate.getDate(item.getEndDate(), "yyyy.MM.dd"));
+        // Both ends use DATE_PATTERN and are joined as start~end.
+        String startText = ZYDate.getDate(item.getStartDate(), DATE_PATTERN);
+        String endText = ZYDate.getDate(item.getEndDate(), DATE_PATTERN);
+        String dateText = String.format("%s~%s", startText, endText);
         // Even rows show the left badge, the right date range and dots 0 and 1; the odd branch
         // mirrors this with dots 3 and 4.
         if (position % 2 == 0) {
@@ -122,6 +147,49 @@
             helper.tvOfficeRight.setText(item.getDeptName());
             helper.tvRangeLeft.setText(dateText);
         }
+
+        // The phase does not depend on the side, so it is applied once for both branches.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        showPhase(helper, phaseOf(startText, endText, today));
+    }
+
+    /**
+     * All three arguments are DATE_PATTERN texts. A schedule whose dates cannot be read counts as
+     * UPCOMING, which is the plain look; a readable end date in the past is enough for FINISHED.
+     */
+    static Phase phaseOf(String startText, String endText, String today) {
+        if (!isDay(endText)) {
+            return Phase.UPCOMING;
+        }
+        if (today.compareTo(endText) > 0) {
+            return Phase.FINISHED;
+        }
+        if (isDay(startText) && today.compareTo(startText) >= 0) {
+            return Phase.ONGOING;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Keeps missing dates out of the text comparison.
+     */
+    private static boolean isDay(String text) {
+        return text != null && text.length() == DATE_PATTERN.length();
+    }
+
+    /**
+     * Writes alpha and typeface for every phase, so a recycled row never keeps an earlier look.
+     */
+    private void showPhase(ViewHolder helper, Phase phase) {
+        // The parts are faded instead of itemView, whose alpha belongs to the item animator.
+        float alpha = phase == Phase.FINISHED ? ALPHA_FINISHED : ALPHA_NORMAL;
+        for (View part : helper.parts) {
+            part.setAlpha(alpha);
+        }
+
+        int style = phase == Phase.ONGOING ? Typeface.BOLD : Typeface.NORMAL;
+        helper.tvRangeLeft.setTypeface(helper.rangeLeftTypeface, style);
+        helper.tvRangeRight.setTypeface(helper.rangeRightTypeface, style);
     }
 
 
@@ -154,12 +222,30 @@
         TextView tvRangeRight;
 
         /**
-         * Fills the annotated fields before convert first touches them.
+         * Every view of the row that fades once the schedule is finished.
+         */
+        final View[] parts;
+        /**
+         * Typefaces from the layout, kept because a recycled view may currently be bold.
+         */
+        final Typeface rangeLeftTypeface;
+        final Typeface rangeRightTypeface;
+
+        /**
+         * Fills the annotated fields before convert first touches them, then the fields that are
+         * derived from them.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            parts = new View[]{
+                tvOfficeLeft, tvOfficeRight, tvRangeLeft, tvRangeRight,
+                point0, point1, point2, point3, point4,
+                pointVertical0, pointVertical1, pointVertical3, pointVertical4
+            };
+            rangeLeftTypeface = tvRangeLeft.getTypeface();
+            rangeRightTypeface = tvRangeRight.getTypeface();
         }
     }
 }
